After a successful login, the login screen opens the page chosen by the FROM_KEY value it was started with. If that value is not one of the known ones (100 to 107), nothing opens and the login screen stays in front, as if the login had done nothing. For an online login the progress text is probably still showing as well. Any unrecognised value should be treated like a missing one and lead to the course list, so a successful login always takes the user somewhere. Known values and the transfer path must keep working as they do now.

After a login succeeds, navigateAfterLogin either runs a TransferHelper transfer or calls jumpToTarget. jumpToTarget switches on fromType. The values 100 and 107 start CourseActivity, and 101 to 106 each start their own screen. Each of these cases calls finish(). The default branch only breaks. It starts nothing and does not finish. A comment there says an unknown value leaves the screen open, and that is exactly what happens.

This is a dead end. Both callbacks lead to navigateAfterLogin: LoginCallback for an online login and OfflineLoginCallback for an offline one. When the value is unknown, the user has entered valid credentials and the login has succeeded, but they stay on the form with no message. For an online login, doLogin has already called loginView.showProgress("正在登录，请稍候..."). I don't see a matching hide in these lines, so the progress text is probably still on screen. Tapping the button again only repeats the same result.

The value reaches this code from outside. readIntentExtras reads it with getIntExtra(BaseUiActivity.FROM_KEY, 100), so a caller can pass any int. The field's own comment already sets a sensible rule: a missing key means 100, and 100 leads to the course list. A key that holds a value with no screen is no more useful than a missing key. It should follow the same rule, not break the flow.

A concrete example. Suppose the activity starts with FROM_KEY = 108, or some future source's code that nobody added here. Today, after a successful login, navigateAfterLogin finds transferFrom null, calls jumpToTarget, hits default, and returns. No activity starts and finish() is not called. With the fix, the same start leads to CourseActivity and the login screen closes, exactly as with 100. With FROM_KEY = 101, which try-listen passes, both today and afterwards the result is ShoppingActivity followed by finish(). Nothing changes there.

I plan to split the choice of screen from the act of going there. A private helper, targetFor(int), will map a from type to an activity class: 101 to ShoppingActivity, 102 to FaqAllListActivity, 103 to WrongCollectAct, 104 to QuestionCollectAct, 105 to CourseStoreActivity and 106 to NoteListActivity. 100, 107 and every other value map to CourseActivity. jumpToTarget then reduces to one startActivity with that class and one finish(). The bug came from a branch that forgot to do what all the others did. With a single call site for startActivity and finish, that mistake cannot come back for one case on its own.

I considered two other options. The first is to add startActivity and finish to the existing default branch. That is a smaller change, but it leaves eight copies of the same two-line tail. The second is to clamp fromType to 100 inside readIntentExtras whenever it is unknown. That would change the field onKeyDown reads. It does no real harm, since an unknown value never equals 107, but it spreads the rule across two methods. It also leaves jumpToTarget relying on readIntentExtras having run first. Keeping the fallback in the mapping means the raw extra stays as passed, and the decision lives where the navigation happens.

In targetFor I will keep case 100 and case 107 as explicit labels that fall into default. They add no behaviour, but a reader can see that those two values deliberately go to the course list. The comment there will say that any value without a screen of its own goes there too, matching the missing-key default. The helper's return type is Class<?>, which the Intent(Context, Class) constructor already used in the file accepts. No new import is needed, because every activity class it names is already imported or sits in the same package as CourseActivity.

The comments have to match the new behaviour. The comment in the old switch that says unknown values start nothing, and the one saying finish runs only in the matched cases, become false and go away with that switch. The fromType field comment currently says only that the default is 100 and that 100 leads to the course list. It will also say that 107 and any value without its own screen lead there. The class header still says navigateAfterLogin opens the screen mapped from the from type, and that stays true.

Some things do not change. navigateAfterLogin keeps its transfer check on "extra_from_transfer" and still calls finish() after TransferHelper.transfer(). onKeyDown still sends 107 back to TryListenActivity and finishes for every source. readIntentExtras still reads the same keys with the same default. doLogin, fillViews and onActivityResult are untouched. The callers' uses stay valid: LoginCallback and OfflineLoginCallback call navigateAfterLogin, LoginClickListener calls doLogin, and the test calls onKeyDown and navigateAfterLogin. All of those keep their package-private or public signatures. The only difference a caller can notice is that an unknown from type now opens the course list and closes the login screen, where before nothing happened.

There are edge cases. A negative value or zero arrives the same way as any other unknown int and now reaches the course list. If a transfer marker is present, the from type is ignored as before, because the transfer branch is checked first. jumpToTarget always calls finish() now. That matters for onActivityResult, which finishes on RESULT_OK, but login never starts anything for a result, so there is no double finish path to worry about here.

A test should cover these cases through navigateAfterLogin. Start the activity with FROM_KEY set to an unmapped value such as 108. Assert that the next started activity is CourseActivity and that the login activity is finishing. Start it with 101 and expect ShoppingActivity, and with 107 expect CourseActivity, so the known mappings are confirmed unchanged. With no FROM_KEY at all, it should still be CourseActivity. A separate case should check that the "extra_from_transfer" marker still goes through TransferHelper and that no mapped screen is started.

I also want the existing back-key test to keep passing unchanged, since onKeyDown does not depend on the mapping. The result is that a successful login always leaves the form. Unknown sources end up in the same place as unspecified ones, and the table of sources and screens can be read in one place.

@@ -52,8 +52,9 @@
 	private LoginFailCallback loginFailCallback = new OfflineLoginCallback(this);
 
 	/**
-	 * Defaults to 100 when the starting intent carries no FROM_KEY, and 100 leads to the course
-	 * list.
+	 * Defaults to 100 when the starting intent carries no FROM_KEY. 100, 107 and any value without
+	 * a screen of its own lead to the course list, so a successful login always leaves this
+	 * screen.
 	 */
 	int fromType;
 	/**
@@ -158,41 +159,34 @@
 	}
 
 	private void jumpToTarget() {
-		// 100 and 107 both go to the course list; unknown values start nothing.
-		switch (fromType) {
+		// Every from type maps to a screen, so the login screen always closes here.
+		startActivity(new Intent(context, targetFor(fromType)));
+		finish();
+	}
+
+	/**
+	 * 根据来源类型选择登录后要打开的界面。
+	 */
+	private Class<?> targetFor(int type) {
+		// 100 and 107 both go to the course list, and so does any value without a screen of its
+		// own, the same place a missing FROM_KEY leads.
+		switch (type) {
+		case 101:
+			return ShoppingActivity.class;
+		case 102:
+			return FaqAllListActivity.class;
+		case 103:
+			return WrongCollectAct.class;
+		case 104:
+			return QuestionCollectAct.class;
+		case 105:
+			return CourseStoreActivity.class;
+		case 106:
+			return NoteListActivity.class;
 		case 100:
 		case 107:
-			startActivity(new Intent(context, CourseActivity.class));
-			finish();
-			break;
-		case 101:
-			startActivity(new Intent(context, ShoppingActivity.class));
-			finish();
-			break;
-		case 102:
-			startActivity(new Intent(context, FaqAllListActivity.class));
-			finish();
-			break;
-		case 103:
-			startActivity(new Intent(context, WrongCollectAct.class));
-			finish();
-			break;
-		case 104:
-			startActivity(new Intent(context, QuestionCollectAct.class));
-			finish();
-			break;
-		case 105:
-			startActivity(new Intent(context, CourseStoreActivity.class));
-			finish();
-			break;
-		case 106:
-			startActivity(new Intent(context, NoteListActivity.class));
-			finish();
-			break;
-		// An unknown value also leaves this screen open, because finish runs only in the matched
-		// cases.
 		default:
-			break;
+			return CourseActivity.class;
 		}
 	}
 
